The collection can only tell whether its inputs are files, and can only give the path of the first one. Nothing answers the same questions for the place where the result goes. The rule that the inputs receive the result when no save target was added exists only as a comment, so each operation has to apply it again by hand. Subclasses should be able to ask which objects will receive the result, whether all of those are files, and what the file paths are, for inputs and for result targets. Existing checks must keep their current answers.

The class holds inputs and optional save targets, but its file questions cover only one side. isFileSource looks at the first input, allFileSources looks at every input, and getFirstPath reads the path at index 0. An operation that takes several files, or that writes to files, gets no help beyond that and has to walk the lists and test for StringValue itself.

The more awkward gap is on the output side. The comment on the save targets says that an empty list means the input data are used to store the result. That is a real rule with a real consequence, because it decides whether an input is overwritten, yet here it is only prose. Any code that needs the destination has to remember to check for an empty list first. Code that forgets would look at an empty list and conclude that there is nowhere to write.

So I want the rule to live in one method, getEffectiveTargets, which returns the save targets if there are any and the inputs otherwise. On top of it come allFileTargets and getTargetFilePaths, and on the input side getSourceFilePaths complements getFirstPath. These four are protected and final, in line with the existing checks, since they serve the operations that extend this class and not its public users.

I could instead make the save target getter itself fall back to the inputs. That would be wrong: a caller that reads that list to see what was added would suddenly receive inputs, and addSaveDataSource adds through getSaveTargets, so the first save target would land in the input list. The stored list and the effective list are different things and need different names.

The present allFileSources loop is exactly what the target check needs, only bound to one list. Copying it would leave two loops that have to agree on what counts as a file. I prefer a private containsOnlyFiles that takes the list, plus a private isFile that holds the StringValue test. isFileSource and allFileSources then delegate to these, and the nested else branches in both go away.

The rewrite of the existing checks has to be exact. isFileSource returns false for a size below one and otherwise reports the type of item 0; the new expression tests size greater than zero before it touches item 0, so an empty list still never reaches get_Item. allFileSources returns false for an empty list, and a plain loop would return true there. containsOnlyFiles therefore ends by returning whether the size is greater than zero, which keeps the empty case false.

Take inputs made of a StringValue for "a.pdf" followed by an object of another type, with no save target. Under the present lines isFileSource gives true, allFileSources gives false and getFirstPath gives "a.pdf", and under the new lines all three answers are the same. In addition, getSourceFilePaths gives a list holding only "a.pdf", getEffectiveTargets gives the two inputs, and allFileTargets gives false because the second input is no file.

Now take inputs "a.pdf" and "b.pdf" and one save target "out.pdf", all as StringValue. Today the only path on offer is "a.pdf", and the destination has to be dug out of the save list by hand. With the change, getSourceFilePaths gives "a.pdf" and "b.pdf" in that order, and getTargetFilePaths gives just "out.pdf". Without the save target, getTargetFilePaths gives the two input paths, which tells the caller that the inputs themselves are about to be written.

Mixed lists need a decision for the path methods. I leave out objects that are not files instead of throwing or inserting null. A null entry would only move the type check to every caller, and an exception would make the methods useless for operations that accept files and streams together. The cost is that positions in the result may not match positions in the list, so the comment on getSourceFilePaths says that they line up only when allFileSources returned true.

The path lists are fresh ArrayList instances, so a caller can sort or trim them without touching the collection. getEffectiveTargets is different: it hands out one of the internal lists itself. A copy would be safer against accidental changes, but subclasses already have direct access to getSaveTargets, so I keep it light and state in its comment that it is not a copy. It also means that the answer is decided at the time of the call, and a save target added later changes which list the next call returns.

Nothing public changes, and the names and results of the three existing methods stay as they are. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new final methods, which would stop compiling. The names are specific enough that this is probably not the case, but a full build has to confirm it. The description at the top of the class and the comment on the save targets also need to mention the effective targets, otherwise the rule would still appear to exist only as text.

A test should pin the empty collection first: isFileSource, allFileSources and allFileTargets are all false, and both path lists are empty. Next comes the fallback, with the effective targets being the inputs until a save target is added and only the save targets afterwards. A mixed list should then show that the paths keep their order and leave out the other types. Finally, a file input combined with a save target that is no file should give true for allFileSources and false for allFileTargets, which proves that the two sides are judged separately.

@@ -1,6 +1,8 @@
 /*
  * Holds two ordered lists of data objects: the inputs to process and optional save targets. It
- * also offers checks on whether the inputs are file paths, which here means StringValue instances.
+ * also offers checks on whether the inputs or the effective targets are file paths, which here
+ * means StringValue instances, and lists those paths. The effective targets are the save targets,
+ * or the inputs if no save target was added.
  * The processor uses isFileSource and getFirstPath to find the input document, and allFileSources
  * before exporting. The Java-facing getters pass the internal GenericList through
  * GenericList.toJava.
@@ -15,6 +17,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.operations.ColorBlend;
 import com.belvovio.viewer.internal.c.a.pd.internal.operations.DefaultBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceCollection implements DefaultBlock, Blend, ActiveBlock {
@@ -24,31 +27,13 @@
     protected final boolean isFileSource() {
         // An empty input list counts as not a file source. Only the first input's type is checked,
         // so later inputs may be of any type.
-        if (getDataSources().size() < 1) {
-            return false;
-        } else {
-            if (TypeHelper.isInstanceOf(getDataSources().get_Item(0), StringValue.class)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getDataSources().size() > 0 && isFile(getDataSources().get_Item(0));
     }
 
     protected final boolean allFileSources() {
         // Unlike isFileSource, this requires every input to be a StringValue. An empty list yields
         // false rather than true.
-        if (getDataSources().size() < 1) {
-            return false;
-        } else {
-            for (ColorBlend source : getDataSources()) {
-                if (!TypeHelper.isInstanceOf(source, StringValue.class)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return containsOnlyFiles(getDataSources());
     }
 
     /**
@@ -58,6 +43,14 @@
     protected final String getFirstPath() {
 
         return TypeHelper.safeCast(getDataSources().get_Item(0), StringValue.class).getString();
+    }
+
+    /**
+     * Lists the paths of all inputs that are files, in input order. Other inputs are left out, so
+     * positions match the inputs only when allFileSources returned true.
+     */
+    protected final List<String> getSourceFilePaths() {
+        return collectFilePaths(getDataSources());
     }
 
 
@@ -86,6 +79,7 @@
     /**
      * Stores optional save targets for the processed source.
      * If the list is empty, during the process call the input data are used to store result.
+     * This list holds only what was added; getEffectiveTargets applies the fallback.
      */
 
     @Override
@@ -103,4 +97,47 @@
         getSaveTargets().addItem(saveDataSource);
     }
 
+    /**
+     * Returns the objects that receive the result: the save targets, or the inputs if no save
+     * target was added. This is the internal list itself, not a copy.
+     */
+    protected final GenericList<ColorBlend> getEffectiveTargets() {
+        return getSaveTargets().size() > 0 ? getSaveTargets() : getDataSources();
+    }
+
+    protected final boolean allFileTargets() {
+        // As in allFileSources, an empty list yields false.
+        return containsOnlyFiles(getEffectiveTargets());
+    }
+
+    /**
+     * Lists the paths of all effective targets that are files, in order. Others are left out.
+     */
+    protected final List<String> getTargetFilePaths() {
+        return collectFilePaths(getEffectiveTargets());
+    }
+
+    private static boolean isFile(ColorBlend item) {
+        return TypeHelper.isInstanceOf(item, StringValue.class);
+    }
+
+    private static boolean containsOnlyFiles(GenericList<ColorBlend> items) {
+        for (ColorBlend item : items) {
+            if (!isFile(item)) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    private static List<String> collectFilePaths(GenericList<ColorBlend> items) {
+        List<String> paths = new ArrayList<String>();
+        for (ColorBlend item : items) {
+            if (isFile(item)) {
+                paths.add(TypeHelper.safeCast(item, StringValue.class).getString());
+            }
+        }
+        return paths;
+    }
+
 }
